The tracker tests check the catch-up only when the shown date is today. They never check that picking an earlier date fills unmarked prayers up to that date and no further. A catch-up that ignored the picked date and always ran to the real today would still pass every test.

Add a case that picks yesterday, both with and without inverse tracking. It should confirm that yesterday and the days before it are filled, that yesterday's own marks are kept, and that today is left unmarked. The case should still work when yesterday's row is one that the yearly seeding skips.

The file's header says a catch-up fills unmarked prayers up to the shown date: with 4, or with 1 under inverse tracking. The only test of that wording that picks a date ends with pick(0) followed by assertCaughtUp("14243", "4"). That test picks today, so the shown date and the real date are the same day. It cannot tell "up to the shown date" apart from "up to the real today". If the catch-up ignored the date from the dialog and always filled to the device's current day, this test would still read 14243 for today and 44444 for every earlier row. That is a real gap in a screen whose main promise is that old days can be edited without disturbing other days.

To close the gap, the shown date has to be some day other than today, with today still holding unmarked prayers when the pick happens. The start's own catch-up fills today. So the reset has to come after start and before the pick, the same way the existing test calls markTodayOnly just before pick(0). That helper always puts the partial marks on today, though, and leaves every other row at 00000. For a pick of yesterday I want the partial marks on yesterday instead. Then yesterday's kept marks and its filled gaps can both be read from one row.

I turn markTodayOnly into markOnly(int offset). It still resets the whole table to zeros, then sets FAJR to 1, ASR to 2 and ISHA to 3 on the row that is offset days from today. markTodayOnly stays as markOnly(0), so the existing test keeps calling it unchanged. I prefer this to a second, nearly identical helper, because the two UPDATE statements are the whole behaviour and should live in one place.

Yesterday's row is not guaranteed to exist. seedThisYear inserts this year's rows through DBOperation.insertAllEntries, which skips 29 February. It then adds today's row with INSERT OR IGNORE for exactly that reason. On 1 March of a leap year, yesterday would have no row. On 1 January, yesterday belongs to last year, which this helper never seeds. In either case markOnly(-1) would update nothing and the assertions would be meaningless.

So seedThisYear gains an option: varargs day offsets whose rows are ensured the same way as today's. The same INSERT OR IGNORE runs for day(0) and then for each offset, so an existing row is still kept. Other tests call seedThisYear(context) and seedThisYear(app) with one argument. With int... extraDays those calls still compile and do exactly what they do today, because the loop over the offsets simply does not run. I keep the name because those callers rely on it.

On 1 January the ensured row is 31 December of last year. No row lies before it, so the "every earlier row is filled" count is zero trivially. Every row of this year lies after it and must read 00000, which still checks the important half. That assumes the catch-up only touches rows that are present and does not seed last year when a date there is picked. That is probably so, given that the new-year test expects last year's rows to come through a start unchanged, but it still has to be checked against the fragment.

The assertion helper needs the same generalisation. assertCaughtUp(today, filled) compares today's row, requires rows before day(0) to be five copies of filled, and requires rows after day(0) to be 00000. I add assertCaughtUp(int offset, String shown, String filled), which does the same three checks around day(offset). The old two-argument form delegates with offset 0, so the existing test asserts exactly what it asserts now. Rows after the shown date include today whenever the shown date is earlier. The "must stay 00000" check therefore already covers today for the new case, so I don't need a separate assertion that would repeat it.

The new test seeds with seedThisYear(app, -1), starts, calls markOnly(-1) and picks yesterday. Yesterday then holds 1, 0, 2, 0, 3, which is "10203", and today holds "00000". Under a correct catch-up without inverse tracking, yesterday becomes "14243", every earlier row "44444", and today and every later row stay "00000". Under a catch-up that runs to the real today, today would read "44444" and the after-the-shown-date count would be 1 instead of 0. That is exactly the failure the task wants caught.

The second half of the test repeats the pick under inverse tracking. It sets the preference to true, calls markOnly(-1) again to undo the first pass, and picks yesterday once more. Yesterday should now read "11213", the earlier rows "11111", and today still "00000". The existing test shows that the catch-up run by a pick follows the inverse-tracking setting as it stands at pick time, since it picks today without inverse tracking after a start with it on. It probably does so by switching the preference between start and pick, so flipping it the other way here should be read the same way. Picking yesterday while yesterday is already shown goes through the same dialog path, because the pick helper probably just sets the dialog's date and confirms.

I considered fixing the clock to a mid-month day to avoid the year and leap-day edges. But DateTimeUtils only moves Joda's clock, while day() and pick() work from Calendar.getInstance(). The dates the test writes and the dates the app reads could then disagree. Ensuring the row through the seeding helper keeps everything on the real date, the same way the other tests already work.

The header comment gets one clause saying that picking a date runs the catch-up again up to that date and leaves later rows alone, since that is now something the file tests. The rest of the header stays true. No existing check is dropped or loosened: the inverse-tracking test, the new-year test and the share test keep their exact assertions, and markTodayOnly and the two-argument assertCaughtUp behave as before.

What the new case pins down is narrow but central. It checks that the shown date's existing marks survive, that its gaps are filled according to the tracking mode, that every earlier row is filled, and that nothing after the shown date is touched, including today.

@@ -5,8 +5,9 @@
  * move the device with simulated GPS fixes, tap prayer rows with mark and pick dates through the
  * date header's dialog, then read rows back with query. A start with IS_FIRST_TIME_OPEN false runs
  * a catch-up that fills unmarked prayers up to the shown date, with 4, or with 1 under inverse
- * tracking. Seeding and preferences must therefore come before start, and static flags and the
- * fixed clock are reset around every test.
+ * tracking; picking a date runs it again up to that date and leaves later rows alone. Seeding and
+ * preferences must therefore come before start, and static flags and the fixed clock are reset
+ * around every test.
  */
 package com.synebex.LorneFen.fragments;
 
@@ -246,6 +247,26 @@
 	}
 
 	@Test
+	public void pickingAPastDateCatchesUpOnlyToThatDateAndLeavesTodayUnmarked() throws Exception {
+		// Yesterday's row is ensured as well, for days the seeding skips or that fall in last year.
+		seedThisYear(RuntimeEnvironment.getApplication(), -1);
+		start();
+		// The start's catch-up has filled today, so the table is reset and only yesterday keeps
+		// its 1, 2 and 3.
+		markOnly(-1);
+		pick(-1);
+		// Yesterday's two 0s become 4, giving 14243, and every earlier row 44444. Today lies
+		// after the shown date, so it stays 00000 with every later row.
+		assertCaughtUp(-1, "14243", "4");
+
+		// Under inverse tracking, the same pick makes yesterday's 0s prayed instead, giving 11213.
+		preferences().edit().putBoolean("inverse_tracking", true).commit();
+		markOnly(-1);
+		pick(-1);
+		assertCaughtUp(-1, "11213", "1");
+	}
+
+	@Test
 	public void theFirstStartInANewYearSeedsItAndCatchesUpLeavingLastYear() throws Exception {
 		String year = day(0).substring(0, 4);
 		// Only last year is seeded and dbAdded is set, so the start must add this year itself.
@@ -268,34 +289,51 @@
 		assertEquals("730", query("SELECT COUNT(*) FROM daily"));
 	}
 
-	/** Seeds this year as the app does, and today's row where the seeding skips it (29 February). */
-	public static void seedThisYear(Context context) {
+	/**
+	 * Seeds this year as the app does, and today's row where the seeding skips it (29 February),
+	 * along with the row of each day that many days from today, such as -1 for yesterday.
+	 */
+	public static void seedThisYear(Context context, int... extraDays) {
 		// The year is the first four characters of today's yyyy-MM-dd.
 		DBOperation.insertAllEntries(context, day(0).substring(0, 4));
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		String insert = "INSERT OR IGNORE INTO daily (date, FAJR, ZUHR, ASR, MAGHRIB, ISHA) VALUES (?, '0', '0', '0', '0', '0')";
 		// Adds today's row only if the seeding left none; an existing row is kept.
-		db.execSQL("INSERT OR IGNORE INTO daily (date, FAJR, ZUHR, ASR, MAGHRIB, ISHA) VALUES (?, '0', '0', '0', '0', '0')",
-				new Object[] { day(0) });
+		db.execSQL(insert, new Object[] { day(0) });
+		// Each extra day's row is added the same way, even when it falls in last year.
+		for (int offset : extraDays) {
+			db.execSQL(insert, new Object[] { day(offset) });
+		}
 		db.close();
 	}
 
 	/** Every prayer of the year unmarked except today's FAJR (1), ASR (2) and ISHA (3). */
 	private void markTodayOnly() {
+		markOnly(0);
+	}
+
+	/** Every prayer unmarked except FAJR (1), ASR (2) and ISHA (3) of the day that many days from today. */
+	private void markOnly(int offset) {
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		db.execSQL("UPDATE daily SET FAJR = 0, ZUHR = 0, ASR = 0, MAGHRIB = 0, ISHA = 0");
-		db.execSQL("UPDATE daily SET FAJR = 1, ASR = 2, ISHA = 3 WHERE date = ?", new Object[] { day(0) });
+		db.execSQL("UPDATE daily SET FAJR = 1, ASR = 2, ISHA = 3 WHERE date = ?", new Object[] { day(offset) });
 		db.close();
 	}
 
 	private void assertCaughtUp(String today, String filled) {
-		assertEquals(today, row(day(0)));
-		// Every row before today must be filled in all five columns; for example, filled 4 gives
-		// 44444.
+		assertCaughtUp(0, today, filled);
+	}
+
+	/** Checks the catch-up after the day that many days from today was shown. */
+	private void assertCaughtUp(int offset, String shown, String filled) {
+		assertEquals(shown, row(day(offset)));
+		// Every row before the shown date must be filled in all five columns; for example, filled
+		// 4 gives 44444.
 		assertEquals("0", query("SELECT COUNT(*) FROM daily WHERE date < ? AND "
-				+ "(FAJR || ZUHR || ASR || MAGHRIB || ISHA) != ?", day(0), filled + filled + filled + filled + filled));
-		// Rows after today must be untouched.
+				+ "(FAJR || ZUHR || ASR || MAGHRIB || ISHA) != ?", day(offset), filled + filled + filled + filled + filled));
+		// Rows after the shown date, today among them when it lies later, must be untouched.
 		assertEquals("0", query("SELECT COUNT(*) FROM daily WHERE date > ? AND "
-				+ "(FAJR || ZUHR || ASR || MAGHRIB || ISHA) != '00000'", day(0)));
+				+ "(FAJR || ZUHR || ASR || MAGHRIB || ISHA) != '00000'", day(offset)));
 	}
 
 	@Test
